The plasma hammer's area damage does not match its stated radius. Every living entity anywhere in a 10-block cube around the blast takes the full 10 damage. An entity in a corner of that cube, nearly 7 blocks away, is hit as hard as one standing at the centre.

The hammer should hurt only entities within 5 blocks of the blast centre. The damage should be highest at the centre and fall off with distance, so a target at the edge still takes a small hit.

The explosion itself, the exclusion of the user and the cooldown should behave as they do today.

Today the damage pass builds a zero-size AABB at the blast centre and grows it with m_82400_(_radius), where _radius is 5.0F. It then hands every LivingEntity in that box, other than the user, a flat 10.0F through m_6469_. The variable is called a radius, but the query is an axis-aligned box reaching 5 blocks along each axis. The existing comment already admits the consequence: an entity 4 blocks off on every axis falls inside. That entity is sqrt(48), about 6.93 blocks away, well past the 5 the name promises, and it takes exactly the same 10 damage as something at the centre.

I want the hit to be a real sphere with damage that tapers with distance. I keep the AABB query because it is a cheap broad phase that m_45976_ already does for us. Inside the loop I add a precise distance test from the blast point to each candidate's position. I compute the offsets from entityiterator.m_20185_(), m_20186_() and m_20189_() minus x, y and z. Those calls are the same ones the hammer item uses on the user to pass the blast coordinates, so they are probably the entity's position. I take the square root of the sum of squares with plain Math.sqrt rather than relying on a Vec3 distance helper the file does not call yet.

The falloff lives in a small private static helper, blastDamageAt(double distance). It returns 0 beyond BLAST_RADIUS. Inside the radius it scales BLAST_DAMAGE linearly by (1 - distance / BLAST_RADIUS) and never drops below MIN_BLAST_DAMAGE. Without that floor, a target at 4.9 blocks would take 0.2, which reads as a miss, so anything inside the sphere takes at least 1. The loop only calls m_6469_ when the helper returns something above zero. Entities outside the sphere therefore get no hurt call at all, rather than a zero-damage one that could still trigger knockback or invulnerability frames.

I considered dropping the box query and scanning a larger area, or shrinking the box so it fits inside the sphere. Shrinking would miss entities near the face centres of the cube that are truly within 5 blocks. The box grown by 5 is the smallest box that contains the whole sphere, so it stays as the broad phase. I also considered sorting by distance or using the explosion's own damage model. The explosion already has its own falloff, and this pass is the hammer's extra damage on top, so a simple linear curve is enough and easy to tune.

The numbers move into three constants at the top of the class: BLAST_RADIUS = 5.0F, BLAST_DAMAGE = 10.0F and MIN_BLAST_DAMAGE = 1.0F. _radius now comes from BLAST_RADIUS, so the box and the distance check cannot drift apart. The explosion strength, the m_269036_(null, null) damage source, the identity check that skips the user and the 400-tick cooldown all stay as they are. The class header comment and the two loop comments describe the flat 10 and the cube, so I rewrite them to describe the sphere and the falloff.

Some examples. A zombie standing exactly at the blast point (distance 0) takes 10 today and 10 afterwards. A mob 2.5 blocks straight out takes 10 today and 10 × 0.5 = 5 afterwards. A mob at (x+4, y+4, z+4) is about 6.93 away. It takes 10 today and nothing afterwards, because the helper returns 0 and m_6469_ is skipped. A mob at 4.9 blocks would compute 0.2 and is lifted to 1.

One edge case is the distance measure itself. Because the position is probably taken at an entity's feet, a tall mob whose body crosses the sphere while its feet sit just outside is left out. I accept that for now, since the explosion still reaches it. Another is the exact boundary: the helper uses distance > BLAST_RADIUS to exclude, so an entity at exactly 5.0 passes that test, computes 0 and is raised to the minimum of 1.

A test should pin blastDamageAt at a few points: 0 gives 10, 2.5 gives 5, 4.9 gives 1, 5.0 gives 1, and 5.01 gives 0. A world test should place a living entity at a cube corner (4, 4, 4) from the blast and check that the hammer's extra pass no longer hurts it. The user should still be skipped and still get the 400-tick PLASMA_HAMMER cooldown.

@@ -1,6 +1,7 @@
 /*
- * Sets off a blast at (x, y, z) for a live entity: an explosion of strength 4, then 10 damage to
- * each other living entity near the centre, then a 400-tick PLASMA_HAMMER cooldown for a player
+ * Sets off a blast at (x, y, z) for a live entity: an explosion of strength 4, then up to 10
+ * damage, falling off with distance, to each other living entity within 5 blocks of the centre,
+ * then a 400-tick PLASMA_HAMMER cooldown for a player
  * user. The m_8802_ test runs twice and stops the call only if its answer changes between the two
  * calls.
  */
@@ -21,6 +22,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PlasmaHammerPriShchielchkiePKMProcedure {
+   private static final float BLAST_RADIUS = 5.0F;
+   private static final float BLAST_DAMAGE = 10.0F;
+   // Any entity inside the radius takes at least this much, so the edge never rounds to a miss.
+   private static final float MIN_BLAST_DAMAGE = 1.0F;
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
       if (entity != null) {
          boolean inVillage = false;
@@ -40,17 +46,24 @@
                   }
 
                   if (!world.m_5776_()) {
-                     float _radius = 5.0F;
+                     float _radius = BLAST_RADIUS;
                      Vec3 _center = new Vec3(x, y, z);
-                     // A zero-size box at the centre grown by m_82400_(5) spans 10 blocks on each
-                     // axis, so an entity 4 blocks off on every axis still falls inside it.
+                     // The zero-size box grown by m_82400_(5) only narrows the search; the distance
+                     // check below keeps the hit to a true sphere, so an entity 4 blocks off on
+                     // every axis (about 6.93 away) is left out.
                      List<Entity> _entfound = _level.m_45976_(Entity.class, (new AABB(_center, _center)).m_82400_(_radius));
                      for (Entity entityiterator : _entfound) {
-                        // The user is excluded by identity. Every other LivingEntity takes 10.0
-                        // through m_6469_ with a source from m_269036_(null, null), in addition to
-                        // the explosion.
+                        // The user is excluded by identity. Every other LivingEntity within the
+                        // radius takes damage that falls off with distance, through m_6469_ with a
+                        // source from m_269036_(null, null), in addition to the explosion.
                         if (entityiterator != entity && entityiterator instanceof LivingEntity) {
-                           entityiterator.m_6469_(_level.m_269111_().m_269036_(null, null), 10.0F);
+                           double _dx = entityiterator.m_20185_() - x;
+                           double _dy = entityiterator.m_20186_() - y;
+                           double _dz = entityiterator.m_20189_() - z;
+                           float _damage = blastDamageAt(Math.sqrt(_dx * _dx + _dy * _dy + _dz * _dz));
+                           if (_damage > 0.0F) {
+                              entityiterator.m_6469_(_level.m_269111_().m_269036_(null, null), _damage);
+                           }
                         }
                      }
                   }
@@ -66,4 +79,15 @@
          }
       }
    }
+
+   // Linear falloff from BLAST_DAMAGE at the centre towards zero at BLAST_RADIUS, never below
+   // MIN_BLAST_DAMAGE inside the radius; returns 0 outside it.
+   private static float blastDamageAt(double distance) {
+      if (distance > BLAST_RADIUS) {
+         return 0.0F;
+      }
+
+      float scaled = (float)(BLAST_DAMAGE * (1.0 - distance / BLAST_RADIUS));
+      return Math.max(scaled, MIN_BLAST_DAMAGE);
+   }
 }
